The four text boxes of the trade screen lose what the player is doing when the screen is set up again while open. Typed text survives only a window resize; any other repeated setup leaves all four boxes empty. Focus is lost in every case, resize included, so the next key press goes to the screen instead of the box being typed in. Text and focus should both survive every repeated setup of the same open screen. A newly opened screen should still start with empty, unfocused boxes, and the shared widget entries must keep their keys.

The four boxes are built in `m_7856_`, and each run of that method assigns a fresh `EditBox` to every one of `tooltip_0` to `tooltip_3`. Nothing in it looks at the box that was in the field before. A second run on the same screen object therefore starts from four blank boxes, whatever the player has typed.

The only place that makes up for this is the resize override `m_6574_`. It reads the four texts, calls the base resize, which reruns init, and writes the texts into the new boxes. That works for text, but it ties the rescue to one particular caller of init. The loss itself happens in init, so any other route into init goes unprotected.

I expect such a route to exist. When another screen is shown over this one and the player comes back, the game probably sets the same screen object up again without going through the resize method. I infer this from how the base screen class usually behaves, and it should be confirmed in the running game. The weakness is plain in the code either way: init discards text, and only one of its callers puts it back.

Focus is the second half, and there even the resize path falls short. The override saves four strings and nothing else, and no line in init or after the base resize gives focus to a new box. The key handler `m_7933_` asks each box `m_93696_()` in order and falls through to the superclass when none says yes. After a resize, then, the player who was typing is suddenly sending keys to the container screen.

Take a concrete case. `tooltip_1` holds "iron" and has focus, and the window is resized. Today `tooltip_1Value` is "iron", the new `tooltip_1` gets "iron" back, but all four focus checks come out false. Pressing E, key code 69, goes to `super.m_7933_`, which probably treats it as the inventory key and closes the screen. With the new code, `focusedTooltip` is 1 before the base resize, init focuses the new `tooltip_1`, and the same key goes to that box.

Now take the same state with init rerun by something other than a resize. Today the new `tooltip_1` is empty and "iron" is gone. With the new code the earlier box is still in the field when init starts, so its text is read and written into its replacement before the field is overwritten. The result is "iron" in the new box, and focus on it as recorded at the last tick.

So I want the text carried over inside init, where it is lost. A small `createTooltip` method receives the earlier box, builds the new one, raises the limit to 32767, and copies the text if there was an earlier box. The order matters: the limit has to be raised before the text goes in, because a new box probably starts with a much lower limit and would cut a long text. Once init does this, the save and restore in the resize override serves no purpose and can go.

An obvious alternative is to read the earlier boxes out of `guistate`, since init publishes them there under "text:tooltip_0" and so on. I reject that because the map is static and shared between screen instances. A newly opened trade screen would find the boxes of the last one and start with old text. The instance fields are unset on a new screen, so the null check in `createTooltip` separates a first setup from a repeated one, and a new screen stays blank as it is now.

Focus cannot be handled in quite the same way. By the time init runs, the base class has probably already cleared focus from the earlier box, so asking that box inside init may well answer false. The index of the focused box has to be recorded earlier. I keep it in a field, `focusedTooltip`, with -1 meaning that no box has focus.

Two places record it. The tick method `m_181908_` does so after ticking the boxes, which covers setups that arrive without warning. The resize override also records it just before calling the base, because a click may have moved focus since the last tick. For other routes the record can be up to one tick old, so a box clicked in that short gap would not be the one restored. I accept that, as the text is safe regardless.

The question of which box counts as focused is already answered in the key handler: the first one in order 0 to 3. I move that rule into `findFocusedTooltip` and let the key handler use it too, so the box that regains focus is by construction the box that was receiving keys. The handler's result is unchanged: the focused box gets the key and its answer is returned directly, and with no focused box the superclass gets it.

Init restores focus last, once all four boxes exist and are registered, through `m_7522_` on the screen and not by marking the box alone. The screen probably keeps its own reference to the focused child, and both need to agree for typed characters to arrive. If the index is -1, init does nothing about focus, which leaves a first setup as it is today.

What others can rely on stays put. The map keys are still "text:tooltip_0" to "text:tooltip_3", the translation keys are composed to the same strings, and the x offsets 21, 57, 93 and 129 are passed in unchanged. The screen is registered with `MenuScreens` through its constructor, and I have no reason to alter that signature. One small gain is that a box now enters `guistate` with its text already set. The caret position and any selection are not carried over; the present code does not save them either.

A test should pin down four things. Running init twice with "iron" in `tooltip_1` must leave a different box object holding "iron", and the map must point at that new object. A resize with `tooltip_1` focused must leave only `tooltip_1` focused, and a tick followed by a second init must do the same. A text well over a hundred characters must survive uncut. A fresh screen, opened after another one was filled in, must show four empty boxes with no focus. If the client classes are too heavy to set up in a test, the same steps make a short manual check.

@@ -3,8 +3,9 @@
  * four 32-by-18 text boxes in one row. The init override creates the boxes and publishes them into
  * the static guistate map shared with the menu, under the keys "text:tooltip_0" to
  * "text:tooltip_3". The render, key, tick and resize overrides then use the boxes directly, so
- * init must have run before any of them. On resize, each box's text is copied out before the base
- * resize, which reruns init and replaces the boxes, and is then written back into the new boxes.
+ * init must have run before any of them. Init can run again on the same open screen, for example
+ * through the base resize. Each run replaces the boxes, carries the text of every earlier box over
+ * into its replacement, and gives focus back to the box that was last recorded as focused.
  */
 package net.mcreator.hexagoniatwo.client.gui;
 
@@ -37,12 +38,18 @@
 	private final Player entity;
 	/**
 	 * These fields stay unset until init assigns them, and every init call replaces them with new
-	 * boxes.
+	 * boxes that take over the texts of the earlier ones.
 	 */
 	EditBox tooltip_0;
 	EditBox tooltip_1;
 	EditBox tooltip_2;
 	EditBox tooltip_3;
+	private static final int NO_TOOLTIP = -1;
+	/**
+	 * Index of the box that had focus when last checked, or NO_TOOLTIP. It is recorded ahead of
+	 * init, because the earlier boxes may already have lost their focus by the time init runs.
+	 */
+	private int focusedTooltip = NO_TOOLTIP;
 
 	public TradeDefinitiveGUIScreen(TradeDefinitiveGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,14 +106,9 @@
 		}
 		// Only the first focused box, checked in order 0 to 3, receives the key, and its result is
 		// returned directly, so keys typed into a box never reach the superclass handler.
-		if (tooltip_0.m_93696_())
-			return tooltip_0.m_7933_(key, b, c);
-		if (tooltip_1.m_93696_())
-			return tooltip_1.m_7933_(key, b, c);
-		if (tooltip_2.m_93696_())
-			return tooltip_2.m_7933_(key, b, c);
-		if (tooltip_3.m_93696_())
-			return tooltip_3.m_7933_(key, b, c);
+		int focused = findFocusedTooltip();
+		if (focused != NO_TOOLTIP)
+			return tooltips()[focused].m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
@@ -118,21 +120,16 @@
 		tooltip_1.m_94120_();
 		tooltip_2.m_94120_();
 		tooltip_3.m_94120_();
+		// Keeps the record fresh for an init call that arrives without a resize.
+		focusedTooltip = findFocusedTooltip();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The texts are captured before the base resize because that call reruns init, which
-		// replaces all four boxes with empty ones.
-		String tooltip_0Value = tooltip_0.m_94155_();
-		String tooltip_1Value = tooltip_1.m_94155_();
-		String tooltip_2Value = tooltip_2.m_94155_();
-		String tooltip_3Value = tooltip_3.m_94155_();
+		// The base resize reruns init, which carries the texts over by itself. Only the focus is
+		// recorded here, since it may have moved since the last tick.
+		focusedTooltip = findFocusedTooltip();
 		super.m_6574_(minecraft, width, height);
-		tooltip_0.m_94144_(tooltip_0Value);
-		tooltip_1.m_94144_(tooltip_1Value);
-		tooltip_2.m_94144_(tooltip_2Value);
-		tooltip_3.m_94144_(tooltip_3Value);
 	}
 
 	@Override
@@ -144,23 +141,45 @@
 		super.m_7856_();
 		// Every box sits 71 pixels below the screen top, at x offsets 21, 57, 93 and 129; boxes 32
 		// pixels wide, placed 36 apart, leave a 4-pixel gap between neighbours.
-		tooltip_0 = new EditBox(this.f_96547_, this.f_97735_ + 21, this.f_97736_ + 71, 32, 18, Component.m_237115_("gui.hexagonia_two.trade_definitive_gui.tooltip_0"));
-		// Raises the box's character limit to 32767.
-		tooltip_0.m_94199_(32767);
-		guistate.put("text:tooltip_0", tooltip_0);
+		tooltip_0 = createTooltip(tooltip_0, "tooltip_0", 21);
+		tooltip_1 = createTooltip(tooltip_1, "tooltip_1", 57);
+		tooltip_2 = createTooltip(tooltip_2, "tooltip_2", 93);
+		tooltip_3 = createTooltip(tooltip_3, "tooltip_3", 129);
+		// Focus goes through the screen, so that the screen and the box agree on it.
+		if (focusedTooltip != NO_TOOLTIP)
+			this.m_7522_(tooltips()[focusedTooltip]);
+	}
+
+	/**
+	 * Builds, publishes and registers one box. The previous box is null on the first init of a
+	 * screen; on later runs its text moves into the new box.
+	 */
+	private EditBox createTooltip(EditBox previous, String name, int offsetX) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + 71, 32, 18, Component.m_237115_("gui.hexagonia_two.trade_definitive_gui." + name));
+		// Raises the box's character limit to 32767, before any text is set so that a long one is
+		// not cut.
+		box.m_94199_(32767);
+		if (previous != null)
+			box.m_94144_(previous.m_94155_());
+		guistate.put("text:" + name, box);
 		// Registering the box as a child lets mouse clicks reach it and give it focus.
-		this.m_7787_(this.tooltip_0);
-		tooltip_1 = new EditBox(this.f_96547_, this.f_97735_ + 57, this.f_97736_ + 71, 32, 18, Component.m_237115_("gui.hexagonia_two.trade_definitive_gui.tooltip_1"));
-		tooltip_1.m_94199_(32767);
-		guistate.put("text:tooltip_1", tooltip_1);
-		this.m_7787_(this.tooltip_1);
-		tooltip_2 = new EditBox(this.f_96547_, this.f_97735_ + 93, this.f_97736_ + 71, 32, 18, Component.m_237115_("gui.hexagonia_two.trade_definitive_gui.tooltip_2"));
-		tooltip_2.m_94199_(32767);
-		guistate.put("text:tooltip_2", tooltip_2);
-		this.m_7787_(this.tooltip_2);
-		tooltip_3 = new EditBox(this.f_96547_, this.f_97735_ + 129, this.f_97736_ + 71, 32, 18, Component.m_237115_("gui.hexagonia_two.trade_definitive_gui.tooltip_3"));
-		tooltip_3.m_94199_(32767);
-		guistate.put("text:tooltip_3", tooltip_3);
-		this.m_7787_(this.tooltip_3);
+		this.m_7787_(box);
+		return box;
+	}
+
+	private EditBox[] tooltips() {
+		return new EditBox[]{tooltip_0, tooltip_1, tooltip_2, tooltip_3};
+	}
+
+	/**
+	 * Returns the index of the first focused box, checked in order 0 to 3, or NO_TOOLTIP.
+	 */
+	private int findFocusedTooltip() {
+		EditBox[] boxes = tooltips();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_())
+				return i;
+		}
+		return NO_TOOLTIP;
 	}
 }
